When a favourite request succeeds, only the row that was tapped can be redrawn, and only if it still shows the same detail object. If the user scrolls while the request runs, or the list is reloaded, the row now showing that track keeps the old loved state. Its button then offers the action that has just been completed.

Every bound row showing the track should take on the confirmed state, whichever row started the request. A favourite result should change only the loved toggle, leaving title, info text and play indicator alone. Failures should behave as today.

The loved button has two jobs in one: it shows whether a track is a favourite, and its click listener decides whether the next tap adds or removes it. Both are set together in bindView from detail.isLoved(). So a row that isn't redrawn after the flag changes is wrong twice, in what it displays and in what it does when tapped.

The redraw after a request is where this goes wrong. Both AddFavListener and RemoveFavListener hold the holder that was tapped, and on success they compare holder.detail with the captured detail by reference. If they match, that one holder is rebound. If they don't, nothing is redrawn. The check correctly keeps the callback from painting an old track onto a recycled row, but it never asks whether some other row is now showing the track.

Take a track with id 42, not loved, in holder A. The user taps the button and scrolls away and back while the request runs. A now shows track 57 and holder B shows 42. On success the present code sets the flag on 42's detail, finds that A's detail is a different object, and stops. B still carries notLovedLabel and an AddFavClickListener, although its own detail now says loved. The next tap on B goes through the add listener again, until something else rebinds the row.

A second case needs no scrolling. If the list is reloaded while the request is out, holder A may be rebound to a new CollectionDetail that also has id 42. The old object gets the loved flag, the reference check compares two different objects, and the row stays unloved. The data on screen is stale as well as the button, because the new object was never told about the change.

What the binder lacks is knowledge of which holders it has bound. Once it has that, the callback can look for the rows showing the track instead of trusting the tapped one. I want a set of holders in the binder, filled at the top of bindView, since both a fresh row and a reused one pass through it. Adding the same holder again has no effect, so reuse costs nothing there.

The set must not keep rows alive. A holder refers to its root view, and the binder may outlive a list view, so a plain HashSet would pin every row ever inflated. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once the row is gone. A row that is still in use keeps its holder through the view's tag, so live rows aren't lost from the set.

I considered asking the adapter to refresh the whole list instead. That would reach every row, but the binder has no such hook in this code, and redrawing a whole list for one heart is more than the situation needs. I also considered having the holders react to PlayingItemLovedEvent, but that event is posted only when the favourited track is the one the device is playing, so it can't serve the ordinary case.

For matching, I prefer the id over the reference. The callback already compares ids when it asks whether the favourited item is the current one, so this is the file's own idea of sameness. It covers the first case, where B holds the same object, and the second, where the row holds a new one. In the second case the flag also has to be set on the object the row shows, otherwise a redraw would read the old value and draw the old button.

With that in place, the first example ends differently: A shows 57, which isn't 42, so it is left alone, while B shows 42 and gets lovedLabel and a RemoveFavClickListener. In the reload example, the detail in the row matches by id, its flag becomes true, and its button is drawn as loved. A removal runs the same way with false, giving notLovedLabel and an AddFavClickListener.

Redrawing through bindView would work but does too much. It would also add to the holder set while that set is being walked, which I would rather not depend on being harmless. Nothing in the title, info text or row click depends on the loved flag, so I pull the button part into bindLoved and let the refresh call only that. One consequence is that a favourite result no longer re-reads SoundBoxState.deviceStatus for the play indicator. That indicator is set at bind time and by the device status handling, which is where it belongs.

The two listeners are the same class apart from true and false. Putting the new lookup into both would mean keeping yet another pair of identical blocks in step, so I move the shared body into an abstract LovedChangeListener and leave each subclass to state the result of its request. AddFavListener and RemoveFavListener keep their names, and detail_ and holder become inherited fields with the same access. The click listeners are constructed with the binder, the detail and the tapped holder, and they probably create these callbacks and fill in both fields, so that must keep compiling untouched.

The order inside onSuccess stays: flag first, then the event if the device is on this item and the row's context is an IChannel, then the redraw. The event still takes its context from the tapped holder, which the callback references directly and which doesn't need to be showing the track any more. onFailed still only shows the description from the response, so no flag or button moves when a request fails. needUISafety returns true, which probably means the callbacks arrive on the UI thread, the same thread that binds rows, so the set needs no locking.

There are some edges to accept. A holder parked off screen for reuse may still point at the track and get its button redrawn; that is harmless, because it is bound afresh before it is used. If the same track appears twice in a collection, both bound rows now change together, which is what I want. A separate detail object with the same id that no row has bound isn't reached, since the binder doesn't hold the list's data; it shows whatever flag it was loaded with.

A test should bind two holders from one binder, tap in the first, rebind the first to another track and the second to the tapped one, and then deliver success. The second must have the loved label and selected state, and the first must be untouched. A variant should rebind the same holder to a new detail with an equal id and check both the flag and the button. I would also pin down the removal direction, that a failure changes no button, and that the title and play indicator aren't set again by a favourite result.

@@ -5,7 +5,8 @@
  * which reads the holder back from the tag and rebinds it. The play indicator compares each row's
  * id against the shared SoundBoxState.deviceStatus at bind time and again whenever the holder
  * receives a device status event. The favourite listeners flip the loved flag after a successful
- * request, notify the channel when the affected item is the one playing, and rebind the row.
+ * request, notify the channel when the affected item is the one playing, and redraw the loved
+ * toggle of every bound row that shows the item, whichever row the request was started from.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 合辑列表adapter
  */
 public class CollectionBinder extends ViewProvider<CollectionDetail> {
+
+    /**
+     * Holders this binder has bound, used to find the rows showing a given track. The references
+     * are weak: a live row keeps its holder through the view tag, and a discarded row drops out.
+     */
+    private final Set<CollectionItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CollectionItemViewHolder, Boolean>());
 
     /**
      * Holder kept in the row's tag; detail and index are rewritten on every bind, so event
@@ -95,6 +107,9 @@
     }
 
     void bindView(CollectionItemViewHolder holder, CollectionDetail detail){
+        // New and reused rows both pass through here; adding a known holder again has no effect.
+        boundHolders.add(holder);
+
         // The addition runs before the concatenation, so index 0 with name "Intro" shows
         // "1.Intro".
         holder.playingView.setText(holder.index + 1 + "." + detail.getName());
@@ -111,6 +126,20 @@
         }
 
         holder.infoView.setText(sb.toString());
+        bindLoved(holder, detail);
+
+        holder.rootView.setOnClickListener(new QuickPlayClickListener(this, detail));
+
+        // Uses the shared last-known device status so a freshly bound row already shows the right
+        // indicator.
+        updatePlayingStatus(holder, detail, SoundBoxState.deviceStatus);
+    }
+
+    /**
+     * Draws only the loved toggle, so a favourite result can be shown without rebinding the rest
+     * of the row.
+     */
+    void bindLoved(CollectionItemViewHolder holder, CollectionDetail detail) {
         // Selected state, label and click listener are switched together, so clicking a loved row
         // removes the favourite and clicking an unloved row adds it.
         if (detail.isLoved()) {
@@ -122,12 +151,21 @@
             holder.lovedButton.setText(Ids2.notLovedLabel);
             holder.lovedButton.setOnClickListener(new AddFavClickListener(this, detail, holder));
         }
-
-        holder.rootView.setOnClickListener(new QuickPlayClickListener(this, detail));
-
-        // Uses the shared last-known device status so a freshly bound row already shows the right
-        // indicator.
-        updatePlayingStatus(holder, detail, SoundBoxState.deviceStatus);
+    }
+
+    /**
+     * Brings every bound row that shows the given track to the confirmed loved state.
+     */
+    void refreshLovedRows(CollectionDetail detail, boolean loved) {
+        for (CollectionItemViewHolder bound : boundHolders) {
+            CollectionDetail shown = bound.detail;
+            // Compared by id, because a reloaded list shows the same track through a new object;
+            // that object needs the flag too, or the toggle would be drawn from the old value.
+            if (shown.getId() == detail.getId()) {
+                shown.setLoved(loved);
+                bindLoved(bound, shown);
+            }
+        }
     }
 
     void updatePlayingStatus(CollectionBinder.CollectionItemViewHolder holder, CollectionDetail detail,
@@ -143,13 +181,18 @@
     }
 
     /**
-     * Callback for an add-favourite request; detail_ and holder must be set before the request
-     * completes, since onSuccess dereferences both.
-     */
-    class AddFavListener implements ALinkBusiness.IListener {
+     * Common callback for favourite requests; detail_ and holder must be set before the request
+     * completes, since onSuccess dereferences both. Subclasses only state the outcome.
+     */
+    abstract class LovedChangeListener implements ALinkBusiness.IListener {
         CollectionDetail detail_;
         CollectionItemViewHolder holder;
 
+        /**
+         * The loved state the track has once the request has succeeded.
+         */
+        abstract boolean lovedOnSuccess();
+
         @Override
         public boolean needUISafety() {
             return true;
@@ -158,22 +201,21 @@
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
             CollectionDetail detail = detail_;
-
-            detail.setLoved(true);
-
-            // The event is posted only when the favourited item is the one currently playing and
-            // the row's context is an IChannel.
+            boolean loved = lovedOnSuccess();
+
+            detail.setLoved(loved);
+
+            // The event is posted only when the affected item is the one currently playing and
+            // the tapped row's context is an IChannel.
             if (SoundBoxState.deviceStatus.getItemId() == detail.getId()
                     && holder.rootView.getContext() instanceof IChannel) {
                 AlinkApplication.postEvent((IChannel) holder.rootView.getContext(),
-                        PlayingItemLovedEvent.build(detail.getId(), true, 1));
+                        PlayingItemLovedEvent.build(detail.getId(), loved, 1));
             }
 
-            // The row may have been recycled for another detail while the request ran; the
-            // identity check avoids rebinding a row that now shows different data.
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
+            // The tapped row may have been recycled while the request ran, so the rows to redraw
+            // are looked up by what they show now.
+            refreshLovedRows(detail, loved);
         }
 
         @Override
@@ -185,38 +227,22 @@
     }
 
     /**
-     * Mirror of AddFavListener: it clears the loved flag and posts the event with loved set to
-     * false.
-     */
-    class RemoveFavListener implements ALinkBusiness.IListener {
-        CollectionDetail detail_;
-        CollectionItemViewHolder holder;
-
-        @Override
-        public boolean needUISafety() {
+     * Callback for an add-favourite request.
+     */
+    class AddFavListener extends LovedChangeListener {
+        @Override
+        boolean lovedOnSuccess() {
             return true;
         }
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            CollectionDetail detail = detail_;
-
-            detail.setLoved(false);
-
-            if (SoundBoxState.deviceStatus.getItemId() == detail.getId()
-                    && holder.rootView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.rootView.getContext(),
-                        PlayingItemLovedEvent.build(detail.getId(), false, 1));
-            }
-
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
+    }
+
+    /**
+     * Callback for a remove-favourite request.
+     */
+    class RemoveFavListener extends LovedChangeListener {
+        @Override
+        boolean lovedOnSuccess() {
+            return false;
         }
     }
 }
